The notification screen takes no account of how tall its window is. The animation always gets 200 dp and the gap above the title 50 dp, so in landscape or split screen the list with the permission status and the settings card is left with almost no room, although it is the point of the screen.

In windows under 600 dp the animation should give up one dp for each dp missing. Under 480 dp it should not appear or be loaded, and the gap should be 10 dp. Windows of 600 dp or more, or with no reported height, must look as they do today.

The screen is one column: a gap, a title, a second gap, a summary, the animation, a weighted list, a button and a final spacer. The comment beside the list says that weight 1.0 gives it the height left over by its unweighted siblings. So everything with a fixed size is served first, and the list absorbs every shortage alone. That is the right arrangement in a tall window and the wrong one in a low window.

The fixed parts are easy to add up. The first Spacer is built with dp(50), the one between title and summary with dp(10), and the animation modifier carries dp(200), which is probably its height. That makes 260 dp before any text is measured. In a 360 dp window, a common landscape height for a phone, 100 dp remain for a headline, the summary, the button, the spacer below it and the list. The list probably ends up with next to nothing.

That is the wrong thing to lose. The file's opening comment says that the list items pick the status row and hold the settings card with its description. Those tell the user whether notifications are on and what to do about it. The animation is decoration, so it should be the first to yield.

I want three ranges. From 600 dp upwards nothing changes. Below that the animation loses one dp for each dp the window lacks, so the list keeps what it would have had at 600 dp. Once the animation would fall under 80 dp it is too small to be worth showing and goes away entirely. Since 200 minus 80 is 120, that point falls just under 480 dp, a height commonly taken as the border of a compact window.

A few values show the effect. At 600 dp the animation gets 200 dp before and after. At 540 dp it gets 200 today and 140 with the new rule. At 480 dp it gets 80, and at 479 the result would be 79, so it is dropped. At 360 dp the subtraction gives minus 40, which also counts as dropped, and the gap above the title goes from 50 to 10. The fixed 260 dp shrink to 20 there, which leaves 340 dp instead of 100 for the texts, the button and the list.

A simple switch between full size and nothing would be shorter, but it would take the animation away from windows that miss the mark by only a few dp. Making the whole column scroll is another way out, but the list is a LazyColumn inside a weighted column, and a vertical scroll around it would give it unbounded height, which Compose refuses. Moving the animation into the list would change the screen for everyone. Shrinking it touches only the windows that have the problem.

The height comes from the context that the screen already consumes, through the screenHeightDp of its configuration. In split screen that value describes the app's part of the display, so this case is covered as well as landscape. The platform uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a height nobody has set. Taken literally, that would count as the lowest possible window and hide the animation, so I map it to 600 and such a window keeps the present layout.

One limit needs checking. Reading a field of the configuration does not subscribe the composition to it. By default Android recreates the activity on rotation or resize, and the screen is then composed afresh with the new height. If the hosting activity declares that it handles those changes itself, the layout would keep the old height until something else recomposes the screen. I take the default to hold, but the manifest should be looked at.

Leaving the animation out makes that part of the composition conditional, so it needs a replaceable group of its own that opens and closes whichever way the check goes. The siblings after it then keep their places in the slot table. Today rememberLottieComposition runs unconditionally ahead of the column. I move it into the same condition, because loading notification.json for an animation that is never drawn is wasted work. Its arguments stay the same.

The changed flags need care. The Spacer call passes 6, which tells the callee that the modifier is static, and that was true while 50 was a literal. With a computed value it no longer is, so the flag becomes 0, meaning that nothing is known. LottieAnimation has the same matter in 1572912: that number is 1572864 plus 48, and the 48 marks the second argument, the modifier, as static. I pass 1572864 and leave the other two masks alone, since they concern arguments that do not change.

The arithmetic goes into small private functions that take and return plain dp numbers, and the limits become named constants. NotificationScreen reads the height once and derives the animation height from it, and the gap follows from whether there is an animation at all. That way the gap cannot shrink in a window that still shows the animation. I leave the 10 dp spacer between title and summary alone, because it gains little.

The signature of NotificationScreen stays as it is, so whoever opens the screen passes the same arguments and gets the new behaviour without asking. I considered letting the caller choose a compact layout, but the caller would have to measure the same window and would know no more than the screen does. The status text and settings card classes reach this class only through isEnabledState and DescriptionContent, and neither is involved.

Two comments have to follow the code. The opening one describes the animation as always present, so it should say what happens in a low window. The one at the context says that it keys the refresh callback and the list content, and it should now mention the window height too. The remark about composition() travels with the loading call it explains.

A test should compose the screen with a context whose configuration has a chosen screenHeightDp. The boundaries matter most: 600 gives 200 dp, 599 gives 199, 480 gives 80, and 479 gives no animation and the 10 dp gap. A height of 0 must give the same layout as 600. It is also worth composing at 360 and checking that the status row is displayed, since that is the reason for all of this. The dp limits themselves are a judgement, and a look at real devices may move them.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification-permission screen as Compose UI. NotificationScreen lays out a title, a
  * summary, a Lottie animation loaded from the asset notification.json, a weighted lazy list and a
- * button that calls onFinished. It remembers a boolean state that starts at false and gives
- * OnLifecycle a callback that overwrites the state with
+ * button that calls onFinished. In a low window the animation shrinks, and in the lowest ones it is
+ * left out and the gap above the title narrows, so that the list keeps its room. NotificationScreen
+ * remembers a boolean state that starts at false and gives OnLifecycle a callback that overwrites
+ * the state with
  * NotificationPermissionKt.isNotificationEnabled(context). The list items built by buildList read
  * that state through isEnabledState to pick the status row drawn by EnableState, and the settings
  * card embeds Description. Each composable here opens a restart group, skips when its changed
@@ -12,8 +14,36 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public abstract class NotificationScreenKt {
+    /**
+     * Window height in dp from which the screen is laid out at full size. Each dp below it is
+     * taken from the animation.
+     */
+    private static final int ROOMY_WINDOW_HEIGHT_DP = 600;
+
+    /**
+     * Height in dp of the animation in a roomy window.
+     */
+    private static final int FULL_ANIMATION_HEIGHT_DP = 200;
+
+    /**
+     * Smallest height in dp at which the animation is still worth showing. With the two values
+     * above, a window of 480 dp is the lowest one that shows it.
+     */
+    private static final int MIN_ANIMATION_HEIGHT_DP = 80;
+
+    /**
+     * Gap in dp above the title while the animation is shown.
+     */
+    private static final int TOP_SPACING_DP = 50;
+
+    /**
+     * Gap in dp above the title in a window too low for the animation.
+     */
+    private static final int LOW_WINDOW_TOP_SPACING_DP = 10;
+
     /**
      * Renders a column holding a titleSmall heading and a multi-line annotated body. It has no
      * parameters, so the caller's flags in i are the only input to the skip decision.
@@ -282,8 +312,14 @@
             // Swallows the back gesture while this screen is shown.
             BackHandlerKt.BackHandler(false, noopCallback, composer, 48, 1);
 
-            // This context keys both the refresh callback and the list-content lambda below.
+            // This context keys both the refresh callback and the list-content lambda below. It
+            // also tells how tall the window is.
             Context context = (Context) composer.consume(androidx.compose.ui.platform.o.g());
+            // The list only gets the height its siblings leave over, so in a low window the
+            // animation gives way first. A height of 0 means that there is no animation. Both
+            // values are plain numbers derived anew on every pass; nothing is remembered.
+            int animationHeight = animationHeightDp(windowHeightDp(context));
+            int topSpacing = topSpacingDp(animationHeight);
             composer.startReplaceableGroup(712699618);
             Object state = composer.rememberedValue();
             if (state == companion.getEmpty()) {
@@ -308,9 +344,6 @@
             // This is the only place refreshEnabled is handed out, so the remembered state changes
             // only when OnLifecycle calls this callback.
             LifecycleExtKt.OnLifecycle(null, refreshCallback, null, null, composer, 0, 13);
-
-            // composition() later unwraps the current value of this result for LottieAnimation.
-            LottieCompositionResult compositionState = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.box(LottieCompositionSpec.Asset.create("notification.json")), null, null, null, null, null, composer, 6, 62);
 
             // The outer column centres its children horizontally. Node emission follows the same
             // pattern as in Description.
@@ -346,15 +379,27 @@
             defaultBlock.invoke(ScopeProvider.box(ScopeProvider.create(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            SpacerKt.Spacer(androidx.compose.foundation.layout.t.p(Modifier.Companion, I2dpKt.dp(50)), composer, 6);
+            // The flags are 0 and not 6, because this modifier depends on the window and is not
+            // static.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.t.p(Modifier.Companion, I2dpKt.dp(topSpacing)), composer, 0);
             String headerTitle = StringResources2.stringResource(StringResources3.notification_title, composer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int theme_b = MaterialTheme.$stable;
             TextKt.Text(headerTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, theme_b).getHeadlineMedium(), composer, 0, 0, 65534);
             SpacerKt.Spacer(androidx.compose.foundation.layout.t.p(Modifier.Companion, I2dpKt.dp(10)), composer, 6);
             TextKt.Text(StringResources2.stringResource(StringResources3.notification_summary, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, theme_b).getBodyMedium(), composer, 0, 0, 65534);
-            Modifier animationModifier = androidx.compose.foundation.layout.t.i(androidx.compose.foundation.layout.t.h(Modifier.Companion, 0.0f, 1, null), I2dpKt.dp(200));
-            LottieAnimationKt.LottieAnimation(composition(compositionState), animationModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, ContentScale.Companion.getFillBounds(), composer, 1572912, 384, 4028);
+            // The animation sits in its own group, so the siblings after it keep their places
+            // whether or not it is emitted. The asset is loaded only when it will be drawn.
+            composer.startReplaceableGroup(712718406);
+            if (animationHeight > 0) {
+                // composition() unwraps the current value of this result for LottieAnimation.
+                LottieCompositionResult compositionState = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.box(LottieCompositionSpec.Asset.create("notification.json")), null, null, null, null, null, composer, 6, 62);
+                Modifier animationModifier = androidx.compose.foundation.layout.t.i(androidx.compose.foundation.layout.t.h(Modifier.Companion, 0.0f, 1, null), I2dpKt.dp(animationHeight));
+                // The flags mark the iteration count as static (6 << 18 = 1572864) but not the
+                // modifier, whose height depends on the window.
+                LottieAnimationKt.LottieAnimation(composition(compositionState), animationModifier, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, ContentScale.Companion.getFillBounds(), composer, 1572864, 384, 4028);
+            }
+            composer.endReplaceableGroup();
 
             // weight 1.0 makes the inner column take the height left over by its unweighted
             // siblings. The button and the final spacer are composed after it, in the outer
@@ -436,6 +481,38 @@
         }
     }
 
+    /**
+     * Reads the height in dp of the window from the context's configuration. In split screen this
+     * is the height of the app's own part. A configuration without a height counts as roomy, so
+     * that the screen is laid out at full size.
+     */
+    private static final int windowHeightDp(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ROOMY_WINDOW_HEIGHT_DP;
+        }
+        return heightDp;
+    }
+
+    /**
+     * Height in dp for the animation in a window of the given height, or 0 when the animation is
+     * to be left out. For example, 600 and more give 200, 540 gives 140, 480 gives 80 and 479
+     * gives 0.
+     */
+    private static final int animationHeightDp(int windowHeightDp) {
+        int missingDp = Math.max(0, ROOMY_WINDOW_HEIGHT_DP - windowHeightDp);
+        int heightDp = FULL_ANIMATION_HEIGHT_DP - missingDp;
+        return heightDp < MIN_ANIMATION_HEIGHT_DP ? 0 : heightDp;
+    }
+
+    /**
+     * Gap in dp above the title. It narrows only once the animation is gone, so the two never
+     * disagree about whether the window is low.
+     */
+    private static final int topSpacingDp(int animationHeightDp) {
+        return animationHeightDp > 0 ? TOP_SPACING_DP : LOW_WINDOW_TOP_SPACING_DP;
+    }
+
     private static final Unit noOp() {
         return Unit.INSTANCE;
     }
